The unfollow confirmation on the follow and fan lists can hit the wrong person. The dialog remembers only which row was tapped and looks up the user when the right button is pressed. If the list reloads while the dialog is open, that row may hold someone else, who is then unfollowed, or it may no longer exist and the screen crashes. Confirming must always unfollow the user whose button was tapped. Which follow states follow at once and which ask first, and the dialog text, should stay as they are in every list.

The follow button has two outcomes. It either calls presenter.follow straight away, or it opens a dialog with the text 确认不再关注？ and calls presenter.cancelFollow from rightClick. The choice depends on mType, on isMySelf, and on followStatus or whetherPayAttention for the tapped row.

The two outcomes find their user at different moments. The direct follow reads getSourceUserInformationId from the adapter during the tap, so it always gets the row under the finger. The dialog captures only position, and its rightClick evaluates FollowFansActivity.this.adapter.getData().get(position) when the right button is pressed. An unknown amount of time lies between the tap and that press.

The list is not still during that time. The comment at the top of the class says that a follow or unfollow reported by the presenter or by the two RxBus tags reloads page 1. Such a report can come from an earlier action whose request is still on its way when the next dialog opens. The reload then probably replaces the adapter's data underneath the dialog, and position keeps its old number while its meaning changes.

One's own follow list makes this easy to reach, because each successful unfollow should shorten it. Say the rows are u1, u2, u3, u4. The user confirms unfollowing u1 and, before the reload arrives, taps the button on u3, so position is 2. The reload leaves u2, u3, u4. Pressing the right button under the present lines reads index 2 and unfollows u4, someone the user never chose. With the id read at the tap, the same sequence calls cancelFollow with u3.

The last row fails differently. With the same four rows, tapping u4 captures position 3, and after u1 disappears the list has only indices 0 to 2. The present rightClick then asks the data list for index 3 and throws an out-of-bounds exception inside the click callback. With a captured id there is no lookup left to fail, and cancelFollow gets u4.

The cause is therefore the late lookup, and the remedy is to resolve the row once, when the tap arrives. I read the FollowFans item and its user id at the start of the tv_follow branch, and everything after that works from those two locals. The id is a plain string, so nothing a reload does to the adapter can alter it.

I considered keeping position and checking at confirmation that it is still in range. That would stop the exception but not the worse case, where the index is valid and belongs to someone else. Searching the refreshed list for the original user would need the id anyway, and once I have the id the search adds nothing. Closing the dialog on every reload would make the user repeat a choice that was perfectly clear, and it needs a handle on the dialog that these lines do not keep.

The same dialog block is written out seven times: once for one's own follow list, twice for another user's follow list, twice for one's own fan list and twice for another user's fan list. Correcting seven copies by hand invites missing one, and the next person to add a state would copy whichever was nearest. I put the dialog in one private method, confirmCancelFollow, that accepts a user id. Since it never receives a position, the late lookup cannot creep back in through it.

With the dialogs reduced to one call, many of the branches become visibly identical, so I fold them. In another user's follow list, followStatus 1 and 2 both ask first, while 0 and the final else both follow. That becomes a single test for 1 or 2, with everything else following. A followStatus of 2 opens the dialog today and still does; a value of 5 follows at once today and still does.

The fan lists need more care, because the two owners treat unknown values in opposite ways. In one's own fan list, 0 follows and every other value, 3 included, asks for confirmation. In another user's fan list, 1 and 2 ask and everything else, 3 included, follows. Merging these into one shared predicate would be tempting and wrong, so I keep the isMySelf split and collapse only within each side.

One detail of ordering also matters. In one's own follow list the current code never looks at followStatus, and it should stay that way: every row there asks before unfollowing. I therefore read the status inside the branch that uses it, and only the item and its id are read up front. A type other than 1 or 2 still makes the button do nothing, because the second test remains an explicit mType == 2; whether such a type should respond is a separate question.

There is a leftover case: the reload may show that the tapped user is already unfollowed, perhaps through that user's home page, while the dialog is still open. Confirming then sends cancelFollow for someone who is no longer followed. That is still the person the user meant, and the request is probably harmless, though how the server answers a repeated unfollow has yet to be checked. It is clearly better than acting on a neighbour.

Only comments need to follow along. The class comment should say that the button acts on the user whose row was tapped, even across a reload, since that is now a property worth preserving. The remarks about which states confirm and which follow at once remain accurate, as does the one saying the dialog only calls cancelFollow on the right button. No import is needed, as FollowFans and BindingQuickActivity are already in use here.

A test should open the dialog for a middle row, replace the adapter's data with a list lacking an earlier row, press the right button, and check that the presenter receives the original id. A second should do the same for the last row and expect no exception. Beyond that, a small table over list type, owner and the values 0, 1, 2 and 3 would pin which combinations call follow immediately and which open the dialog, with value 3 in the two fan lists as the entry most likely to be broken by later tidying.

@@ -3,7 +3,8 @@
  * button on each row. The "type" extra picks follows (1) or fans. Comparing the "userId" extra
  * with the signed-in account's id picks the title, whether the presenter loads one's own list or
  * another user's, and the isMySelf flag given to the adapter. Tapping a row opens that user's home
- * page. The follow button either follows at once or asks for confirmation before unfollowing. A
+ * page. The follow button either follows at once or asks for confirmation before unfollowing; both
+ * act on the user whose row was tapped, even if the list is reloaded while the dialog is open. A
  * follow or unfollow reported by the presenter or by the two RxBus tags reloads page 1.
  */
 package com.ixvera.demo_mine.activity;
@@ -128,6 +129,10 @@
                 bundle.putString("userId", this.adapter.getItem(position).getSourceUserInformationId());
                 routeActivity("/mine/personal_home", bundle);
             } else if (view.getId() == R.id.tv_follow) {
+                // The user is read at the tap and not when the dialog is confirmed, because a reload
+                // in between can leave another user, or no row at all, at this position.
+                FollowFans item = this.adapter.getData().get(position);
+                String userId = item.getSourceUserInformationId();
 
                 // In one's own follow list every button asks for confirmation and then unfollows.
                 // In another user's list, followStatus 1 or 2 asks for confirmation and unfollows,
@@ -136,101 +141,55 @@
                     if (isMySelf){
                         // The dialog only calls cancelFollow on the right button; the list is
                         // reloaded later through the cancelFollowSuccess tag or followSuccess.
-                        showTwoBtnDialog("确认不再关注？", new BindingQuickActivity.IDialogListener() {
-                            @Override
-                            public void rightClick() {
-
-                                presenter.cancelFollow(FollowFansActivity.this.adapter.getData().get(position).getSourceUserInformationId());
-                            }
-                        });
+                        confirmCancelFollow(userId);
                     }else {
-                        int followStatus = this.adapter.getData().get(position).getFollowStatus();
-                        if (followStatus == 1) {
-                            //互关， 取消关注
-                            showTwoBtnDialog("确认不再关注？", new BindingQuickActivity.IDialogListener() {
-                                @Override
-                                public void rightClick() {
-
-                                    presenter.cancelFollow(FollowFansActivity.this.adapter.getData().get(position).getSourceUserInformationId());
-                                }
-                            });
-
-                        } else if (followStatus == 2) {
-                            //已关注，取消关注
-                            showTwoBtnDialog("确认不再关注？", new BindingQuickActivity.IDialogListener() {
-                                @Override
-                                public void rightClick() {
-
-                                    presenter.cancelFollow(FollowFansActivity.this.adapter.getData().get(position).getSourceUserInformationId());
-                                }
-                            });
-                        } else if (followStatus == 0) {
+                        int followStatus = item.getFollowStatus();
+                        if (followStatus == 1 || followStatus == 2) {
+                            //互关或已关注，取消关注
+                            confirmCancelFollow(userId);
+                        } else {
                             //未关注，关注
-                            presenter.follow(this.adapter.getData().get(position).getSourceUserInformationId());
-                        } else {
-                            presenter.follow(this.adapter.getData().get(position).getSourceUserInformationId());
+                            presenter.follow(userId);
                         }
                     }
                 } else if (mType == 2) {
                     // In one's own fan list, 0 follows at once and any other value asks for
                     // confirmation and unfollows. In another user's fan list, 0 and values above 2
                     // follow at once, while 1 and 2 ask for confirmation and unfollow.
-                    int whetherPayAttention = this.adapter.getData().get(position).getWhetherPayAttention();
+                    int whetherPayAttention = item.getWhetherPayAttention();
                     if (isMySelf){
                         if (whetherPayAttention == 0) {
                             //未互关，也未关注，需要去关注
-                            presenter.follow(this.adapter.getData().get(position).getSourceUserInformationId());
-                        } else if (whetherPayAttention == 1) {
-                            //互关， 取消关注
-                            showTwoBtnDialog("确认不再关注？", new BindingQuickActivity.IDialogListener() {
-                                @Override
-                                public void rightClick() {
-
-                                    presenter.cancelFollow(FollowFansActivity.this.adapter.getData().get(position).getSourceUserInformationId());
-                                }
-                            });
-
+                            presenter.follow(userId);
                         } else {
-                            showTwoBtnDialog("确认不再关注？", new BindingQuickActivity.IDialogListener() {
-                                @Override
-                                public void rightClick() {
-
-                                    presenter.cancelFollow(FollowFansActivity.this.adapter.getData().get(position).getSourceUserInformationId());
-                                }
-                            });
+                            //互关或已关注，取消关注
+                            confirmCancelFollow(userId);
                         }
                     }else {
-                        if (whetherPayAttention == 0) {
-                            //未互关，也未关注，需要去关注
-                            presenter.follow(this.adapter.getData().get(position).getSourceUserInformationId());
-                        } else if (whetherPayAttention == 1) {
-                            //互关， 取消关注
-                            showTwoBtnDialog("确认不再关注？", new BindingQuickActivity.IDialogListener() {
-                                @Override
-                                public void rightClick() {
-
-                                    presenter.cancelFollow(FollowFansActivity.this.adapter.getData().get(position).getSourceUserInformationId());
-                                }
-                            });
-
-                        } else if (whetherPayAttention == 2) {
-                            //关注了粉丝，取消关注
-                            showTwoBtnDialog("确认不再关注？", new BindingQuickActivity.IDialogListener() {
-                                @Override
-                                public void rightClick() {
-
-                                    presenter.cancelFollow(FollowFansActivity.this.adapter.getData().get(position).getSourceUserInformationId());
-                                }
-                            });
-
+                        if (whetherPayAttention == 1 || whetherPayAttention == 2) {
+                            //互关或关注了粉丝，取消关注
+                            confirmCancelFollow(userId);
                         } else {
-                            //粉丝关注了我，可以去关注
-                            presenter.follow(this.adapter.getData().get(position).getSourceUserInformationId());
+                            //未关注，或粉丝关注了我，可以去关注
+                            presenter.follow(userId);
                         }
                     }
 
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and unfollows the given user on the right button. It takes the user's
+     * id and not a row position, because the list can be reloaded while the dialog is open.
+     */
+    private void confirmCancelFollow(String userId) {
+        showTwoBtnDialog("确认不再关注？", new BindingQuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                presenter.cancelFollow(userId);
             }
         });
     }
